Adjustments on an overlay frame currently reach only one mask: the one selected in the editor. With no mask selected, the frame comes back unchanged. To give a frame with several photos one consistent look, the same settings have to be applied to each mask in turn.

Let a caller ask for the adjustments to go to every mask of the overlay frame in one call, whether or not a mask is selected. Each mask keeps its own filter. Callers that do not ask for this must get today's behaviour, and other item kinds are unaffected.

The overlay branch of `adjustChanged` is governed entirely by `editorState`. If the state is `CropState.ItemRefresh.Mask`, the code walks `frameOverlayMaskImageItemHolders` and refilters the one holder whose position equals `editorState.index`. In any other state it returns `item` as it stands. There is no way to say that a list of adjustments is meant for the frame as a whole, so a caller that wants this has to select each mask and call the function again for each one.

The need comes from what an overlay frame is: one item that holds several images, each in an `OverlayMaskItemHolder` with its own `imageBitmap`, `filterModel`, `adjustModelList` and `filteredBitmap`. Giving all of them the same brightness or contrast is an ordinary wish. The loop already visits every holder and builds a complete new list, so only the condition that picks the holders stands in the way.

I add a Boolean parameter, `applyToAllMasks`, with a default of `false`. The obvious alternative is to treat "no mask selected" as "all masks", because that branch does nothing useful today. I reject it because it would silently change what existing calls do: a call that now leaves an overlay frame alone would start to overwrite the adjustments of every mask. The intent belongs to the caller, so the caller should state it. A separate function would work too, but it would have to repeat the item lookup, the state lookup and the final write.

The selected mask now comes from a safe cast, `(editorState as? CropState.ItemRefresh.Mask)?.index`, which gives `null` in every other state. The branch runs when the flag is set or when that index is present, and the same pair of conditions picks the holders inside the loop. This also spares me a smart cast that would fail as soon as the flag is joined to the type check with an "or", because `editorState.index` would then no longer be known to exist.

Take a frame with three holders, a state that is not `ItemRefresh.Mask`, and a new adjustment list. Under the present lines the `else` branch returns `item`, so all three holders keep their old `adjustModelList` and `filteredBitmap`. Under the new lines a call without the flag gives exactly the same result, since `selectedMaskIndex` is `null`. With the flag set to `true`, holders 0, 1 and 2 are each filtered from their own `imageBitmap` with their own `filterModel`, and each gets the new list and a new bitmap.

Now take the same frame with `ItemRefresh.Mask` and index 1. Today holder 1 is refiltered and holders 0 and 2 are carried over, and that stays so when the flag is left out. With the flag set, the index no longer matters and all three are refiltered. An index of 5 matches no holder, so without the flag nothing is refiltered, as today, while with the flag all three holders still get the adjustments. A frame without any holders ends up with an empty list in either case.

Recycling needs more care than before. The present loop recycles the old `filteredBitmap` of the chosen holder right after its replacement is computed, which is tolerable for a single mask. With several masks, the first old bitmap would be recycled while the remaining ones are still being filtered, and the item that the editor holds would refer to a dead bitmap for all that time. If drawing happens on another thread, which is probable, that could hit a recycled bitmap. An exception in a later `applyFilters` call would even leave the item in that condition for good.

So I collect the holders that are being replaced and recycle their old bitmaps once the loop is done, just before the item is copied. For a single mask the outcome is the same as now: the replacement is computed first and the old bitmap is recycled afterwards. The price is memory, because with the flag set the old and the new bitmaps of all masks exist side by side until the loop ends. I accept that in exchange for never invalidating a bitmap before its replacement and those of the other masks are ready.

The early return for an item without a state in `EditingModeStateStore` stays, so the flag does not help such an item. I keep it because the flag widens which masks are adjusted, not which items count as being edited. The comments need attention as well: the header says that only the chosen mask is refiltered, and the example in the loop assumes a selected index, so both have to mention the new case. Existing Kotlin calls that pass only the list keep compiling thanks to the default. A Java caller, if there is one, would have to pass the flag, which still has to be checked.

Tests should pin down the default first: without the flag, a non-mask state leaves the overlay item unchanged, and index 1 of three holders touches only holder 1. With the flag, all three holders should carry the new list, and `applyFilters` should have received each holder's own image and filter model. One more case should make the filter throw on the second mask and check that the first mask's old bitmap has not been recycled.

@@ -4,7 +4,7 @@
  * copy is written back through replaceItemInEditorData. Nothing happens when no item is being
  * edited or the editing-mode store has no state for that item. Each item kind keeps its filtered
  * result in a different field. For overlay frames, only the mask chosen through ItemRefresh.Mask
- * is refiltered.
+ * is refiltered, unless the caller asks for every mask of the frame at once.
  */
 package editor.callbacks
 
@@ -16,10 +16,19 @@
 import com.bramerel.editor.evtenex.ui.main.editor.canvas.drawer.ItemDrawerEditingMode as CropState
 import java.util.ArrayList
 
- fun EditorViewModel.adjustChanged(adjustEditItems: List<EditorViewAdjustModel>) {
+/**
+ * [applyToAllMasks] concerns overlay frames only: when true, [adjustEditItems] go to every mask of
+ * the frame, whether or not a mask is selected. Each mask is still filtered from its own image
+ * with its own filter model. Other item kinds ignore the flag.
+ */
+ fun EditorViewModel.adjustChanged(
+   adjustEditItems: List<EditorViewAdjustModel>,
+   applyToAllMasks: Boolean = false
+) {
    val item = this.findEditingItem() ?: return
-   // The flow's value is cast to EditingModeStateStore, and the state found for this item's id
-   // decides the overlay-mask branch below.
+   // The flow's value is cast to EditingModeStateStore. Without a state for this item's id nothing
+   // is adjusted, not even with applyToAllMasks; the state found also tells the overlay branch
+   // below which mask is selected.
    val editorState = (this.editingStateMapFlow.value as EditingModeStateStore).getState(item.id) ?: return
 
    val updatedItem: EditorViewItemData = when (item) {
@@ -47,22 +56,27 @@
          )
       }
       is EditorViewItemData.EditorViewFrameOverlayItemData -> {
-         // In any other editing state the overlay item is returned unchanged, so adjustments apply
-         // here only while a mask is selected.
-         if (editorState is CropState.ItemRefresh.Mask) {
-            // Only the selected mask gets the new adjustments.
+         // Only the ItemRefresh.Mask state carries a mask index. In any other editing state the
+         // overlay item is returned unchanged, unless the adjustments are meant for all masks.
+         val selectedMaskIndex = (editorState as? CropState.ItemRefresh.Mask)?.index
+         if (applyToAllMasks || selectedMaskIndex != null) {
             val holders = ArrayList<OverlayMaskItemHolder>()
-            // Example: with three holders and editorState.index 1, holders 0 and 2 are kept as
+            // Replaced holders are collected here, so that no old bitmap is recycled before every
+            // mask has been filtered.
+            val replacedHolders = ArrayList<OverlayMaskItemHolder>()
+            // Example: with three holders and selectedMaskIndex 1, holders 0 and 2 are kept as
             // they are and only holder 1 is refiltered; an index outside the list updates none.
+            // With applyToAllMasks all three are refiltered, whatever the index is.
             item.frameOverlayMaskImageItemHolders.forEachIndexed { index, holder ->
-               if (index == editorState.index) {
+               if (applyToAllMasks || index == selectedMaskIndex) {
                   val bitmap = filterProcessor!!.applyFilters(holder.imageBitmap, holder.filterModel, adjustEditItems)
-                  holder.filteredBitmap?.recycle()
+                  replacedHolders.add(holder)
                   holders.add(holder.copy(adjustModelList = adjustEditItems, filteredBitmap = bitmap))
                } else {
                   holders.add(holder)
                }
             }
+            replacedHolders.forEach { it.filteredBitmap?.recycle() }
             item.copy(frameOverlayMaskImageItemHolders = holders)
          } else {
             item
